OrderCallback rows carry a Status, a SendNum and a NextSynTime, but the mapper cannot treat the table as a retry queue. Record filters only match exact values, so a sender cannot ask for callbacks whose time has come or that are still under an attempt limit, nor take them in bounded batches. Two senders working at once can also both pick up the same row and deliver it twice. We want to fetch due callbacks oldest first with a limit, count them, and let exactly one sender take each attempt. Existing methods must behave as before.

The table this mapper serves has the shape of a retry queue: a Status, a SendNum that probably counts delivery attempts, and a NextSynTime that probably says when the next attempt should happen. The methods around it don't let a caller use those columns that way. The header says rows are read by OrderNum or by a column the caller names, and the record filters behind selectByParams and selectOneByParams turn each set field into a condition such as addTime=#{record.addTime}.

Equality is the wrong comparison for two of these columns. Nobody retrying callbacks wants rows whose NextSynTime equals this very instant; they want rows whose NextSynTime is at or before it. In the same way, a limit on attempts is an upper bound on SendNum, not a value to match.

Take a record with status 0, sendNum 5 and nextSynTime 12:00, and three rows with Status 0. Row A has SendNum 2 and NextSynTime 11:58, row B has SendNum 5 and NextSynTime 11:50, and row C has SendNum 1 and NextSynTime 12:05. Through selectByParams all the conditions are equalities, so none of the three comes back. Through selectDueByParams, A qualifies because 11:58 is not after 12:00 and 2 is below 5, B is dropped because 5 is not below 5, and C is dropped because its time has not arrived.

I don't want to change what selectByParams means to get there. The DAO passes records straight to it, and a caller who filters on an exact sendNum today has to keep getting exact matches. So the due query is a method of its own with the same record argument, and the comment on selectByParams now says that it compares by equality and points to the other one.

Passing a record rather than loose arguments keeps the new query close to its neighbours. The remaining fields still filter by equality, so a sender can narrow the batch by status or reqMethod without further methods. It also means the time bound has whatever type the entity already uses for nextSynTime, which I would otherwise have to assume.

The time bound is the one condition I add even when its field is null. If it were skipped like the others, a caller who forgot to set nextSynTime would receive rows scheduled for next week and send them early. With the condition always present, a comparison with null is never true in SQL, so the mistake yields an empty list. The same rule means a row whose own NextSynTime is null is never due, which gives a natural way to park a row.

SendNum needs a little care for nulls too. I can't tell from the mapper whether the column allows them, so a null is read as zero attempts through ifnull. Without that, a row that has never been sent could vanish from the queue as soon as a caller sets an attempt cap. When the record's sendNum is null there is no cap at all.

A batch needs an order as well as a size. I sort by nextSynTime so that the longest overdue callbacks go first, and by orderNum after it so that ties come out in a fixed order. The limit is a bound parameter appended after the builder's text, much as selectOneSql appends its Limit 1. A limit of 0 gives an empty list, and a negative one is an error from the database, which callers already have to handle because every method declares Exception.

The count is there so that a caller can see how large the backlog is without loading it. It is only useful if it agrees with the select, so both take their conditions from one private helper, whereDue, instead of repeating the branches. The count ignores any limit, so with 250 due rows and a limit of 100 the select returns 100 and the count returns 250.

Reading due rows is only half of it. Suppose two senders both read row A with SendNum 2. With updateParmsByPrimaryKey each would write sendNum 3, and because that statement matches on orderNum alone, both writes find the row and neither sender learns of the other. The callback then goes out twice while the counter moves once.

claimDue closes that gap by making the write depend on what was read. It matches OrderNum together with the SendNum and Status held in the record, adds one to SendNum inside the database, and stores the next time. The first sender moves the row from 2 to 3 and gets 1 back; the second still asks for SendNum 2, matches nothing and gets 0, so it skips the row. The comparisons use MySQL's null-safe operator, so a row read with a null SendNum can still be claimed and goes to 1. The mapper already leans on MySQL syntax elsewhere, such as Limit, so this adds no new dependency. A row lock held during delivery would also work, but it would tie a database transaction to a remote call, and I'd rather not do that.

Claiming happens before sending, so the attempt is counted even if the sender dies midway. The row simply becomes due again at the time given to claimDue, which should therefore leave room for a slow delivery. There is one trap afterwards: the record in the sender's hand still has the old sendNum, and passing it whole to updateParmsByPrimaryKey would write 2 back over 3. I state in that method's comment that a record with only orderNum and the changing fields should be used there.

The header comment has to follow, since the due queries always use NextSynTime whether or not the record sets it, and a count lists no columns. No existing signature or statement changes, so what the DAO calls today keeps its results. The DAO will probably want matching pass-through methods before services can use these, and that is a separate step.

Tests should run against MySQL, because the null-safe comparison and the bound limit are where the risk lies. They should pin down the three rows above, a NextSynTime exactly equal to the bound being due, a null bound returning nothing, the oldest-first order with a limit, and the count matching the unlimited select. For claiming, two calls with the same record should return 1 and then 0, a changed Status should give 0, and a null SendNum should end up as 1.

@@ -1,7 +1,9 @@
 /*
  * Maps the OrderCallback table for MyBatis. Fixed annotated statements read, insert, update and
  * delete rows by OrderNum or by a column the caller names. Three nested provider classes build
- * statements at call time from only the non-null fields of a record. Every select, insert and full
+ * statements at call time from the non-null fields of a record; the due queries also always bound
+ * NextSynTime. selectDueByParams, countDueByParams and claimDue let a sender work through the table
+ * as a retry queue. Apart from the count, every select, insert and full
  * update lists the same eight columns, so a column change must be made in each annotation and in
  * each provider branch. The provider-backed methods pass the record under the name "record", which
  * is why the builders refer to #{record.field}. Every method declares Exception, so callers must
@@ -98,7 +100,8 @@
 
 	/**
 	 * Filters on each non-null field of record, with the conditions joined by AND (see
-	 * DynSelectProvider).
+	 * DynSelectProvider). Every field is compared by equality, sendNum and nextSynTime included;
+	 * selectDueByParams finds the rows whose send time has come.
 	 */
 	@SelectProvider(type = DynSelectProvider.class, method = "selectSql")
 	List<OrderCallback> selectByParams(@Param("record") OrderCallback record) throws Exception;
@@ -107,7 +110,26 @@
 	OrderCallback selectOneByParams(@Param("record") OrderCallback record) throws Exception;
 
 	/**
-	 * Sets only the non-null fields and matches on record.orderNum, so orderNum must be set.
+	 * Returns at most limit callbacks that are due, longest overdue first. Two fields of record act
+	 * as bounds here: NextSynTime must be at or before record.nextSynTime, and SendNum must be below
+	 * record.sendNum when that is set. The other non-null fields are compared by equality. Example:
+	 * status=0, sendNum=5 and nextSynTime=now finds the rows in status 0 with fewer than five sends
+	 * whose time has come. A null record.nextSynTime finds nothing, and a row whose NextSynTime is
+	 * null is never due.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectDueSql")
+	List<OrderCallback> selectDueByParams(@Param("record") OrderCallback record, @Param("limit") int limit) throws Exception;
+
+	/**
+	 * Counts all rows that selectDueByParams would return for the same record if it had no limit.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "countDueSql")
+	int countDueByParams(@Param("record") OrderCallback record) throws Exception;
+
+	/**
+	 * Sets only the non-null fields and matches on record.orderNum, so orderNum must be set. A
+	 * non-null sendNum or nextSynTime overwrites what claimDue stored, so after a claim pass a
+	 * record that holds only orderNum and the fields to change.
 	 */
 	@UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
 	int updateParmsByPrimaryKey(@Param("record") OrderCallback record) throws Exception;
@@ -119,12 +141,58 @@
 	int updateParmsByKey(@Param("record") OrderCallback record, @Param("keyName") String keyName, @Param("keyValue") Object keyValue) throws Exception;
 
 	/**
+	 * Takes one send attempt of a callback before it is sent: adds one to SendNum and moves
+	 * NextSynTime to nextSynTime. The row must still have the SendNum and Status held in record, so
+	 * pass the record as it was read. Returns 1 when the attempt belongs to the caller, and 0 when
+	 * another sender was faster or the row has changed, in which case it must not be sent.
+	 * <=> is the MySQL comparison that also matches null with null, and a null SendNum counts as 0.
+	 * If the sender fails midway, the row is due again at nextSynTime; a null nextSynTime means it
+	 * does not become due again.
+	 */
+	@Update({ " update OrderCallback",
+		" set `SendNum`=ifnull(`SendNum`,0)+1,`NextSynTime`=#{nextSynTime}",
+		" where OrderNum = #{record.orderNum}",
+		" and SendNum <=> #{record.sendNum}",
+		" and Status <=> #{record.status}" })
+	int claimDue(@Param("record") OrderCallback record, @Param("nextSynTime") Object nextSynTime) throws Exception;
+
+	/**
 	 * Inserts only the non-null fields, so omitted columns take their table defaults.
 	 */
 	@InsertProvider(type = DynInsertProvider.class, method = "insertSql")
 	int insertByParams(@Param("record") OrderCallback record) throws Exception;
 
 	public class DynSelectProvider {
+		/**
+		 * Adds the conditions shared by selectDueSql and countDueSql, so that both always cover the
+		 * same rows. The nextSynTime bound is added even when the field is null; the comparison is
+		 * then never true, which keeps a forgotten time from releasing rows early.
+		 */
+		private static void whereDue(final SQL sql, final OrderCallback record) {
+			sql.WHERE("nextSynTime<=#{record.nextSynTime}");
+			if (record.getSendNum() != null) {
+				sql.WHERE("ifnull(sendNum,0)<#{record.sendNum}");
+			}
+			if (record.getOrderNum() != null) {
+				sql.WHERE("orderNum=#{record.orderNum}");
+			}
+			if (record.getReqMethod() != null) {
+				sql.WHERE("reqMethod=#{record.reqMethod}");
+			}
+			if (record.getCallbackUrl() != null) {
+				sql.WHERE("callbackUrl=#{record.callbackUrl}");
+			}
+			if (record.getCallbackParams() != null) {
+				sql.WHERE("callbackParams=#{record.callbackParams}");
+			}
+			if (record.getStatus() != null) {
+				sql.WHERE("status=#{record.status}");
+			}
+			if (record.getAddTime() != null) {
+				sql.WHERE("addTime=#{record.addTime}");
+			}
+		}
+
 		/**
 		 * Each WHERE call adds a condition, and the MyBatis SQL builder joins them with AND.
 		 * Example: a record with only status=2 and sendNum=3 set yields WHERE (status=? AND
@@ -202,6 +270,36 @@
 				}
 			}.toString() + " Limit 1";
 		}
+
+		/**
+		 * Sorts by nextSynTime, then by orderNum so that ties come in a fixed order. The limit is a
+		 * bound parameter taken from the mapper method.
+		 */
+		public String selectDueSql(final OrderCallback record) {
+
+			return new SQL() {
+				{
+					SELECT("`OrderNum`,`ReqMethod`,`CallbackUrl`,`CallbackParams`,`Status`,`SendNum`,`NextSynTime`,`AddTime`");
+					FROM("OrderCallback");
+					whereDue(this, record);
+					ORDER_BY("nextSynTime, orderNum");
+				}
+			}.toString() + " Limit #{limit}";
+		}
+
+		/**
+		 * Counts with the same conditions as selectDueSql, without order or limit.
+		 */
+		public String countDueSql(final OrderCallback record) {
+
+			return new SQL() {
+				{
+					SELECT("count(*)");
+					FROM("OrderCallback");
+					whereDue(this, record);
+				}
+			}.toString();
+		}
 	}
 
 	public class DynUpdateProvider {
